The requisites object can only describe itself as a diagnostic string: code-style field names, the internal id and uuid, and entries for fields that hold nothing. A user who wants to send card requisites to someone cannot be given that. We want the object to produce text fit for copying or sharing: one labelled line per requisite that actually has a value, in a fixed order, never with id or uuid, and with wording supplied by the screen so it can be translated. If nothing is filled in, the text should be empty. Existing behaviour must stay as it is.

The class carries eight nullable values, and the only way it turns them into text is toString. That method writes the class name, an opening parenthesis, each field under its name from the code, and then the uuid and a closing parenthesis through ObjectAppender. This is a fine shape for a debugger, but no one would paste it into a message to a person who has to make a transfer.

Three things make it unfit. The labels are identifiers such as codeFilial and panMask, which no reader outside the code should see. The id and uuid fields appear among the rest, although they say nothing useful to a payer. And each field is appended without looking at it, so a null bankName still takes up a slot in the output instead of disappearing.

I know that EntityDtoMapper fills this object straight from eight getters, and that the requisites screen observes it through its view model. So nulls can probably arrive from the source data as they are, and the screen is the natural place for a copy or share action to start. What it lacks is a sentence-ready form of the data it already receives.

The screen could assemble the text itself from the public fields. I prefer not to do that, because the decision about which fields are requisites and which are mere identifiers belongs with the fields. If a second screen needs the same text, it would otherwise have to repeat the selection, the order and the blank checks, and the two would drift apart. A method here keeps that knowledge in one place.

Reworking toString is the other obvious route, and I rule it out. Its text may be read in logs or compared somewhere, and its value for debugging is exactly that it shows all eight fields. I leave its body alone and only give it a comment that says it is the diagnostic form and points to toShareText for the other purpose.

Labels are the harder question. Hard-coding English words in a data class would block translation, and reaching for string resources would tie the class to a screen context. So toShareText takes a function from a requisite to its label. I use Kotlin's Function1 for that, since the file already depends on the Kotlin library through Intrinsics, and a Kotlin screen can then pass an ordinary lambda. It also avoids java.util.function, which older Android versions do not provide without extra build support.

The function needs something to switch on, and a nested enum named Requisite serves better than raw strings. It has six constants: ACCOUNT, BANK_NAME, CODE_FILIAL, EXPIRE, OWNER_NAME and PAN_MASK. A Kotlin when expression over it can be checked for completeness, which a string key would not allow. The order of the constants is the order of the lines in the text, and it follows the order in which toString lists the same fields, with id and uuid dropped. I note in the enum's comment that reordering it changes the output, because that is easy to miss.

Take an object with account "1234", bankName null, codeFilial of two spaces, expire "09/27", id 5, ownerName "CARD HOLDER", panMask "**** 1234" and uuid "u-1". Today the only text starts with BelbeTiaDTO(account=1234, goes on to a bankName entry with no real value and a codeFilial entry that is just spaces, and includes id=5 and the uuid label. With labels Account, Expires, Owner and Card for the filled fields, the new method gives four lines: "Account: 1234", "Expires: 09/27", "Owner: CARD HOLDER" and "Card: **** 1234". Neither 5 nor u-1 appears anywhere in it.

A second input is the object where only id is 5 and the rest is null. The diagnostic text still lists every field for it. The share text is the empty string, since none of the six requisites has a value and id is never considered. The caller can therefore test the result for emptiness and hide or disable its action, so I see no need for a separate yes-or-no method beside it.

Blank values deserve the same treatment as null. A line reading "Account: " followed by spaces looks like a mistake to the person who receives it. I check value.trim().isEmpty() and also append the trimmed value, so an account stored as " 1234 " comes out as "Account: 1234". The stored field is not touched, and anyone reading account directly still gets the padded value. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept here.

The label function gets a defined meaning for null too: the requisite is left out. That gives a screen a simple way to omit, say, the expiry, without a second parameter. Any other label is used as it comes, including an empty one, so the method does not second-guess the caller's wording. The function is only asked about requisites that have a value, which keeps the work small and means a test can observe exactly which ones it receives. A null function itself is a programming error and fails on the first filled field.

Separators need a little care as well. The line break goes in front of a line only when the builder already holds text, rather than after every line. That way a skipped first or last requisite never leaves a leading or trailing newline, and in the four-line example above the missing bankName and codeFilial leave no gap.

The constructor's comment currently claims that the other methods treat null as an ordinary value. That stops being true once one of them skips nulls, so it has to name equals, hashCode and toString and state the exception. The header should mention the second text form as well. No instance field is introduced, so the constructor signature, equality and hashing have no reason to move, and anything that reads the object's fields reflectively sees the same eight.

Tests should pin down the mixed example with its exact four lines, the empty string for an object with only id and uuid set, trimming of a padded value, and omission when the label function returns null. One more case with all six requisites filled should fix the full order. I would also keep an assertion on toString for a populated object, so that the diagnostic form cannot drift towards the readable one by accident.

@@ -5,14 +5,33 @@
  * same hash. toString lists the fields in that order as well. Every field is final and set once in
  * the constructor, so an instance's hash cannot change after it is built, and the instance is safe
  * to use as a map key.
+ *
+ * Besides toString, which is meant for diagnostics, toShareText builds text for people. It covers
+ * only the six fields named by Requisite, skips those without a value, and takes its labels from
+ * the caller so that they can be translated.
  */
 package app.dto;
 
 import v1.ObjectAppender;
 import app.util2.StringBuilderFactory;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelbeTiaDTO {
+    /**
+     * The fields that are of use to a person who receives the requisites. id and uuid are absent on
+     * purpose. toShareText writes its lines in the order of these constants, so reordering them
+     * changes its output.
+     */
+    public enum Requisite {
+        ACCOUNT,
+        BANK_NAME,
+        CODE_FILIAL,
+        EXPIRE,
+        OWNER_NAME,
+        PAN_MASK
+    }
+
     public final String account;
     public final String bankName;
     public final String codeFilial;
@@ -24,7 +43,8 @@
 
     /**
      * Stores every argument as given and checks none of them. Any field may therefore be null, and
-     * the other methods treat null as an ordinary value.
+     * equals, hashCode and toString treat null as an ordinary value. Only toShareText leaves a null
+     * field out.
      */
     public BelbeTiaDTO(String account, String bankName, String codeFilial, String expire, Integer id, String ownerName, String panMask, String uuid) {
         this.account = account;
@@ -38,6 +58,35 @@
     }
 
     /**
+     * Builds text for copying or sharing, with one "label: value" line per requisite and no line
+     * break at the end. A requisite that is null or only whitespace is skipped, and other values
+     * are written without surrounding whitespace. The result is empty when nothing is left to
+     * write.
+     *
+     * labels is called once for each requisite that has a value. It returns the label to show, or
+     * null to leave that requisite out.
+     */
+    public String toShareText(final Function1<? super Requisite, String> labels) {
+        final StringBuilder text = new StringBuilder();
+        for (final Requisite requisite : Requisite.values()) {
+            final String value = this.requisiteValue(requisite);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            final String label = labels.invoke(requisite);
+            if (label == null) {
+                continue;
+            }
+            // The break goes before a line, so skipped requisites leave no empty lines behind.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Instances are equal only when all eight fields match under Intrinsics.areEqual, which treats
      * two nulls as equal and otherwise calls equals on the left value. The && chain stops at the
      * first field that differs. The instanceof test also returns false for a null argument.
@@ -128,6 +177,10 @@
         return ((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8;
     }
 
+    /**
+     * Diagnostic form: all eight fields under their names in the code, id and uuid included, with
+     * null fields not left out. Use toShareText for text that is shown or sent to people.
+     */
     @Override
     public String toString() {
         // Fields are labeled in declaration order. The uuid value and the closing parenthesis are
@@ -138,4 +191,26 @@
                 .append(", ownerName=").append(this.ownerName).append(", panMask=").append(this.panMask)
                 .append(", uuid="), this.uuid, ')');
     }
+
+    /**
+     * Returns the field behind the given requisite exactly as stored, so the result may be null.
+     */
+    private String requisiteValue(final Requisite requisite) {
+        switch (requisite) {
+            case ACCOUNT:
+                return this.account;
+            case BANK_NAME:
+                return this.bankName;
+            case CODE_FILIAL:
+                return this.codeFilial;
+            case EXPIRE:
+                return this.expire;
+            case OWNER_NAME:
+                return this.ownerName;
+            case PAN_MASK:
+                return this.panMask;
+            default:
+                throw new IllegalArgumentException("Unknown requisite: " + requisite);
+        }
+    }
 }
